The update prompt on the login-or-register screen fires whenever the server's version text differs from the installed one, not when the server actually has something newer. A user on 1.3 is told to "update" to 1.2, and "2.0" against "2.0.0" counts as a new release. Tapping confirm also crashes the screen on devices without the Play Store app, because the store intent has no fallback. The prompt should appear only when the server version is really newer, compared number by number. Confirm should open the listing in a browser when no store app exists, and show an error instead of crashing when nothing can open it.

Today the decision sits in `onNext` of the version observer. Once `version.getData()` is non-null, it reads `versionName` from the package manager and calls `showDialogUpdate` when `!version.getData().equals(nowVersion)`. The comment above that block already admits this is string inequality and not ordering. So the check cannot tell an upgrade from a downgrade, and it cannot tell two spellings of the same version apart. A user who installed a build ahead of what the server advertises gets a non-cancelable dialog asking them to "update" to an older version. A server that publishes "2.0" while the app reports "2.0.0" nags everyone forever.

The confirm branch in `showDialogUpdate` has a separate defect in the same feature. It wraps `intent.setData(...)` in a try/catch for `ActivityNotFoundException`, but `setData` never throws that. The catch block sets the exact same URI again. The call that can throw is `startActivity(intent)`. The intent is pinned with `setPackage("com.android.vending")`, so on a device without that store app `startActivity` throws `ActivityNotFoundException` outside any try, and the activity crashes from inside the dialog's click handler. The guard is attached to the wrong call, and its fallback is identical to the main path, so there is no fallback at all.

For the comparison I want a numeric, segment-by-segment check. I parse each version name into an array of longs by splitting on dots. Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal. Each pair of segments is compared as numbers, so "1.10" is newer than "1.9". That last case is one that plain lexicographic string comparison would get wrong, so ordering the raw strings with `compareTo` is not an option. I use `long` and catch `NumberFormatException`, so an absurdly long segment makes the value count as unreadable instead of throwing.

Real version names are not always clean. The installed `versionName` might carry a suffix such as "-beta" or a build number in parentheses, and the server might send surrounding whitespace or a leading "v". The parser trims, drops one leading "v" or "V", and then keeps only the leading run of digits and dots. "v2.0.1-beta" reads as 2, 0, 1. If what remains does not start with a digit, the value is treated as unreadable. A trailing dot, as in "1.2.", is harmless because `split` drops trailing empty strings. An empty segment in the middle, as in "1..2", reads as zero.

The unreadable case needs a clear rule. `versionName` can be null on the platform, and the server could send text that is not a version at all. I do not want the new logic to silently suppress a prompt the old logic would have shown, because that could hide a real update behind a format surprise. So when either side cannot be parsed, the check falls back to exactly today's rule: any string difference counts as an update. With a null installed name this matches today's result, since `equals(null)` is false and the dialog shows. Only when both sides parse does the numeric ordering decide, and then the dialog shows only for a strictly positive result.

I keep this in three small private static helpers. `compareVersions` returns a sign, or null for unreadable input. `parseVersion` does the reading. `isUpdateAvailable` applies the fallback rule. The condition in `onNext` then becomes a single call. The helpers touch no activity state, so static fits them. The caller already rules out a null server version before calling, so the fallback's `serverVersion.equals(...)` cannot throw. The message passed to `showDialogUpdate` is still the raw `version.getData()`, so the dialog text reads exactly as before.

One trade-off is deliberate. Suffixes are ignored, so an installed "2.0-beta" against a server "2.0" compares equal and shows no prompt. Pre-release ordering is not something this screen needs, and pulling in a full semver implementation for one comparison is out of proportion. A server "2.0.1" against an installed "2.0-beta" still prompts, because 1 > 0 in the third segment.

Two concrete walks show the difference. For a server value of "1.2" and an installed "1.3", the present line sees two different strings and shows the dialog. The new check parses [1, 2] and [1, 3], finds 2 < 3 in the second segment, returns a negative sign, and shows nothing. For a server value of "1.10" and an installed "1.9", both versions show the dialog. Today that happens only because the strings differ; with the new check it happens because 10 > 9. For "2.0" against "2.0.0", today the dialog shows, and with the new check the padded arrays are equal, so it does not.

For the store, I move the package name and the listing URL prefix into two constants next to `REQUEST_CODE`. The values are the ones already in use, so the intent the store app receives is unchanged. A new `openStoreListing` method builds the ACTION_VIEW intent for the listing, pins it to the store package, and wraps `startActivity` itself in the try. On `ActivityNotFoundException` it retries with the same URI and no package restriction, so any app that handles web links can open the listing. If even that fails, it shows an error toast with Toasty, which the file already uses for the offline case, instead of letting the exception escape the click handler.

The confirm case in the button panel lambda shrinks to a call to `openStoreListing()` followed by the existing `break`. The dialog still stays open after confirm, as its doc comment says. The cancel flags stay false, so the prompt still forces a choice between skip and the close icon. I extend that doc comment to say that confirm falls back to a browser. I also rewrite the comment over the `onNext` block, because its "1.2 against 1.3 still shows the dialog" example becomes false. The file header sentence about the version string merely differing needs the same correction.

A few things stay as they are on purpose. The unused `androi_os` local is left in place. The request, its schedulers, the offline toast and the silent `onError` are unchanged. No new stored setting is introduced, so there is nothing a saved preference or the server has to agree with. The server is still read through `getVersion()` and `getData()` exactly as now.

Callers are unaffected. The view binding still sets the two `@BindView` fields under the same names, and the login test still starts the activity by class with a plain Intent. No public member changes name or signature. The only behaviour a user notices is that the prompt appears in fewer cases, and that confirm no longer crashes without a store app.

For tests, the comparison is the part worth pinning down, and it is pure logic. A JVM unit test would probably reach it most easily if the helpers were widened to package-private, which I can do if a test is written. The cases to cover are: "1.2" vs "1.3" negative, "1.10" vs "1.9" positive, "2.0" vs "2.0.0" zero, "v2.0.1-beta" vs "2.0.1" zero, a null or non-numeric side giving null, and `isUpdateAvailable` falling back to string inequality in that null case. The store fallback is harder to unit test. A Robolectric-style check that no exception escapes when no activity matches the pinned intent would cover it.

@@ -3,9 +3,9 @@
  * createActivityView attaches both buttons to onClick, stores the current language setting and
  * starts the version check. onResume compares the stored language with that snapshot and
  * relaunches the screen if they differ. The version request runs on an IO thread and its reply is
- * handled on the main thread. When the server's version string differs from the installed
- * versionName, a dialog offers the store listing. Login opens LoginActivity; register only shows a
- * toast.
+ * handled on the main thread. When the server's version is numerically newer than the installed
+ * versionName, a dialog offers the store listing, which opens in the store app or, when no store
+ * app is installed, in a browser. Login opens LoginActivity; register only shows a toast.
  */
 package com.jalrolix.cameraplatform.ui.activity;
 
@@ -56,6 +56,8 @@
 
     String permissions[] = {Manifest.permission.ACCESS_NOTIFICATION_POLICY};
     private static int REQUEST_CODE = 9999;
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
     /**
      * Snapshot of the language setting; onResume calls equals on it, so it must be assigned before
      * the first onResume or that call throws NullPointerException.
@@ -129,14 +131,15 @@
                                    @Override
                                    public void onNext(Version version) {
                                        Log.e("AAAA", "onNext: " + version.getData());
-                                       // A null version skips the check. The test is string
-                                       // inequality, not ordering: a server value of "1.2" against
-                                       // an installed "1.3" still differs and shows the dialog.
+                                       // A null version skips the check. Versions compare as
+                                       // numbers segment by segment: a server value of "1.2"
+                                       // against an installed "1.3" shows no dialog, "1.10"
+                                       // against "1.9" does, and "2.0" equals "2.0.0".
                                        if (version.getData() != null) {
                                            try {
                                                String nowVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                                                String androi_os = Build.VERSION.RELEASE;
-                                               if (!version.getData().equals(nowVersion)) showDialogUpdate(version.getData());
+                                               if (isUpdateAvailable(version.getData(), nowVersion)) showDialogUpdate(version.getData());
                                            } catch (PackageManager.NameNotFoundException e) {
                                                e.printStackTrace();
                                            }
@@ -161,10 +164,65 @@
 
 
     /**
+     * True when the server version is newer than the installed one. When either value cannot be
+     * read as a version, any difference between the two strings still counts as an update.
+     */
+    private static boolean isUpdateAvailable(String serverVersion, String installedVersion) {
+        Integer result = compareVersions(serverVersion, installedVersion);
+        if (result == null) return !serverVersion.equals(installedVersion);
+        return result > 0;
+    }
+
+    /**
+     * Compares two version names segment by segment as numbers, e.g. "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0". Returns a positive value when first is newer, a negative value
+     * when second is newer and 0 when they are equal, or null when either cannot be read.
+     */
+    private static Integer compareVersions(String first, String second) {
+        long[] a = parseVersion(first);
+        long[] b = parseVersion(second);
+        if (a == null || b == null) return null;
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) return x > y ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading numeric part of a version name: surrounding spaces and a leading "v" are
+     * ignored, and reading stops at the first character that is neither a digit nor a dot, so
+     * "v2.0.1-beta" gives 2, 0, 1. Returns null when the text does not start with a digit.
+     */
+    private static long[] parseVersion(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.startsWith("v") || text.startsWith("V")) text = text.substring(1);
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        text = text.substring(0, end);
+        if (text.isEmpty() || !Character.isDigit(text.charAt(0))) return null;
+        String[] parts = text.split("\\.");
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = parts[i].isEmpty() ? 0 : Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
      * Builds the update prompt from dialog_confirm_version; the message is label_message, a space,
      * then the server version, e.g. label_message + " 2.0". Both cancel flags are false, so the
-     * dialog closes only through skip or the close icon. Confirm opens the store but leaves the
-     * dialog open.
+     * dialog closes only through skip or the close icon. Confirm opens the store, or a browser
+     * when no store app is installed, but leaves the dialog open.
      */
     private void showDialogUpdate(String version) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_version, null, false);
@@ -179,16 +237,9 @@
                             diaLog.dismiss();
                             break;
                         case R.id.btn_confirm:
-                            // The listing URL uses this app's own package name, and setPackage
-                            // restricts which app can handle the intent to com.android.vending.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            try {
-                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+LoginOrRegisterActivity.this.getPackageName()));
-                            } catch (android.content.ActivityNotFoundException ex) {
-                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+LoginOrRegisterActivity.this.getPackageName()));
-                            }
-                            intent.setPackage("com.android.vending");
-                            startActivity(intent);
+                            // Opens this app's listing in the store app, or in a browser when
+                            // no store app is installed.
+                            openStoreListing();
                             break;
                     }
                 }).setDialogRadius(33)
@@ -203,6 +254,26 @@
     }
 
     /**
+     * Opens this app's store listing, first restricted to the store app. When no store app can
+     * take the intent, the same listing opens in any app that handles web links, and when none
+     * can, an error toast is shown instead of crashing.
+     */
+    private void openStoreListing() {
+        Uri listing = Uri.parse(STORE_LISTING_URL + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, listing);
+        intent.setPackage(STORE_PACKAGE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, listing));
+            } catch (ActivityNotFoundException e) {
+                Toasty.error(this, "Cannot open the app store", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * The new screen is pushed on top and this one is not finished, so Back returns here.
      */
     private void clickLogin() {
